The feedback entry screen leaves no trace of what it does. When someone picks a feedback type and the edit form then refuses to submit, the device log cannot say whether a type was chosen, whether it was stored, or which shared model received it. It also does not show when the check for existing feedback runs or runs again. Please make the screen's attach, view lifecycle, type choice and navigation requests traceable in the log, with a missing type standing out. What the user sees must stay the same, and nothing the user wrote may be logged.

The screen has one job that matters to the rest of the feedback flow: it obtains a FeedbackViewModel through ViewModelLocator, starts checkHasFeedback when its view is ready, and on a type click puts the chosen type into viewModel.type before asking for the edit form. None of those steps writes anything to the log. If the chain breaks, the failure shows up on a different screen, and there is nothing here to read back.

The weakest link is spelled out in the comment inside onTypeClick: the submit rules of the edit form read viewModel.type and do nothing while it is null. So a null type produces silence rather than an error. The handler takes whatever the layout passes and hands it straight to setValue. With type equal to null, the present lines store null, navigate to feedbackEditFragment and log nothing, and the later submit quietly has no effect. Under the new lines the same click stores the same null and makes the same navigation request, but first writes a warning that no type came with the click and that the edit form will ignore submit.

I keep the null case as a warning and not as an early return. Refusing to navigate would change what the user gets, and the request is for diagnostics only. A normal choice goes out at debug level, so the abnormal one is easy to filter. The type is printed through plain string concatenation; it is probably an enum, in which case its constant name appears. If it turns out to be an ordinary class without a useful text form, the line still proves that a value was there.

The second possible cause is a mismatch of models: the type lands in one instance while the edit form reads another. afterAttach gets the model for the activity, which is probably what makes it shared, but nothing records which instance came back. I add a short identifier built from System.identityHashCode in hex, and put it in the attach line, the check line and both type lines. If attach reports model=5c1d9e and the click reports model=5c1d9e, this side is consistent. The edit form would need a similar line for a full comparison; that is separate work. I prefer this to printing the model itself, because its text form could include feedback content.

The check deserves its own line because it is tied to the view and not to the fragment. afterViewCreated calls checkHasFeedback every time, so returning to this screen with a fresh view starts another check. A private counter makes that readable. For a first opening without saved state, the log says restored=false and check #1; if the same fragment instance then loses its view and gets a new one, the destroy line reports one check so far and the next creation reports check #2. Today both passes are indistinguishable, because neither leaves a line.

The counter lives only in memory, so a recreated fragment starts at #1 again. That is the reason for logging whether savedInstanceState is present as well: a count of one with restored=true points to recreation with saved state, not to a plain first opening. The check line goes before the call, so it survives an exception thrown from checkHasFeedback, and a second line after setPresenter shows that binding the presenter was reached. I do not claim that the check has finished there, since it probably completes asynchronously.

For navigation, both clicks that open a screen go through DoubleClickGuard.navigate with the view and a destination id. Judging by its name, the guard probably drops a quick second click, and its call here yields no result that I can log. The wording therefore has to say that a screen is requested and not that it is opened. I route both clicks through one small private helper in the handler, so this caveat is stated once and the two messages cannot drift apart.

Compatibility is simple. The generated binding class refers to FeedbackFragment.FeedbackClickHandler by name, and the type and list click methods keep their names and parameters, so it still compiles and calls them as before. The public binding and viewModel fields stay as they are, and the order of storing the type before navigating is preserved. The only new dependency is android.util.Log from the platform.

A test should pin down that a null type yields a warning and is still stored before navigation, that a real type yields a debug line and no warning, and that two view creations on one fragment number their checks 1 and 2. It has to run where the platform log is available or stubbed, which still has to be checked for this project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,14 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    private static final String TAG = "FeedbackFragment";
+
     public FeedbackFragBinding binding;
     public FeedbackViewModel viewModel;
+
+    // Feedback checks started by this fragment instance. Only used in the log, where a number
+    // above one means that the view was created again.
+    private int checkCount;
 
     @Override
     public int getLayoutRes() {
@@ -40,6 +47,8 @@
     @Override
     public void afterAttach(Context context) {
         viewModel = ViewModelLocator.get(requireActivity(), FeedbackViewModel.class);
+        // The edit form has to read this same instance, so the log says which one it is.
+        Log.d(TAG, "attached, model=" + modelId());
     }
 
     @Override
@@ -55,12 +64,23 @@
     @Override
     public void afterDestroyView() {
         binding = null;
+        Log.d(TAG, "view destroyed, feedback checks so far=" + checkCount);
     }
 
     @Override
     public void afterViewCreated(View root, @Nullable Bundle savedInstanceState) {
+        checkCount++;
+        // Logged before the call, so that the line is there even if the check throws.
+        Log.d(TAG, "view created, restored=" + (savedInstanceState != null)
+                + ", starting feedback check #" + checkCount + ", model=" + modelId());
         viewModel.checkHasFeedback();
         binding.setPresenter(viewModel);
+        Log.d(TAG, "presenter bound, feedback check #" + checkCount + " was started");
+    }
+
+    // Identifies the shared model in the log without printing anything the user has entered.
+    private String modelId() {
+        return Integer.toHexString(System.identityHashCode(viewModel));
     }
 
     public class FeedbackClickHandler {
@@ -71,12 +91,25 @@
         public void onTypeClick(View view, FeedbackSet.Type type) {
             // The type is set before navigating because the edit form's submit rules read
             // viewModel.type, and do nothing while it is null.
+            if (type == null) {
+                // Stored all the same, but without this line the later submit fails silently.
+                Log.w(TAG, "type click came without a type, the edit form will ignore submit"
+                        + ", model=" + modelId());
+            } else {
+                Log.d(TAG, "type click, storing type=" + type + ", model=" + modelId());
+            }
             viewModel.type.setValue(type);
-            DoubleClickGuard.navigate(view, R.id.feedbackEditFragment);
+            requestScreen(view, R.id.feedbackEditFragment, "feedback edit form");
         }
 
         public void onListClick(View view) {
-            DoubleClickGuard.navigate(view, R.id.feedbackListFragment);
+            requestScreen(view, R.id.feedbackListFragment, "feedback list");
+        }
+
+        // The guard may drop a click, so the log speaks of a request and not of an opened screen.
+        private void requestScreen(View view, int destination, String name) {
+            Log.d(TAG, "requesting " + name);
+            DoubleClickGuard.navigate(view, destination);
         }
     }
 }
